The QR helper accepts a logo bitmap in `createQRImageWithLogo`, but the logo is ignored and its Javadoc even marks it as unused. Callers that pass a logo get a plain code. The private drawing helper exists but is never called. It also sizes the logo by width alone, so a tall logo can cover much of the code, and a transparent logo would lose its edges against the black modules. When a logo is supplied it should be drawn centered, kept within a fixed share of the code in both directions, and set on a white backing so the code still scans.

Today the private `createQRImage` takes a `logoBm` parameter and never reads it. It encodes the content at error correction level H and fills an ARGB pixel buffer with opaque black and white. It then builds a bitmap and compresses it straight to the JPEG path in `smile`. The public `createQRImageWithLogo` passes the caller's logo through to that method, and its Javadoc says outright that the logo is not used. The only code that composites a logo is `addLogo`, and nothing calls it. The feature the public name promises is missing, even though most of the pieces are already in place.

The app's QR task calls `createQRImageWithLogo` with a square size of 60 dp converted to pixels on both axes, so square codes are the main case. Once the logo is wired in, anyone who passes a non-null bitmap gets a logo in the saved image. That change is the whole point. A null logo has to keep producing the plain code, so the composition step runs only when `logoBm` is not null.

Wiring it in is not enough, because `addLogo` has weaknesses that would show as soon as it runs. It computes the scale as `qrWidth * 1.0f / 5 / logoWidth`, so only the logo's width is bounded. On a 500 by 500 code, a logo 100 wide and 200 high gets a factor of 1.0 and is drawn 100 by 200, which covers 40% of the code's height over its center. Level H restores roughly 30% of damaged codewords, and a long vertical band across the middle cuts through many of them. I want the longer side bounded instead, so the factor becomes the code width over five, divided by the larger of the logo's width and height. For the same tall logo the factor becomes 0.5 and the logo is drawn 50 by 100. For a wide 200 by 100 logo the result matches today's: factor 0.5, drawn 100 by 50.

The second weakness is how the logo meets the modules. The output is a JPEG, which has no alpha. Any transparent pixels in the logo show whatever lies beneath, so the logo's edges blend into the black modules around it. A scanner can then misread the modules bordering the logo, not just the ones it covers. A white rectangle behind the logo, slightly larger than the drawn logo, gives a clean boundary. I size the margin as a tenth of the logo's longer drawn side. Since that side is at most a fifth of the code width, the white box is at most 0.24 of the code width on each side. That covers under 6% of the area, well within what level H tolerates.

The drawing itself also gets simpler. The current code centers the unscaled logo and then calls `canvas.scale` pivoting on the center. That works, but only because the pivot and the centering line up, and the `canvas.save()` and `canvas.restore()` after the draw do nothing. Computing the drawn rectangle directly is easier to check. Left is the code width minus the drawn width, halved. Top is the code height minus the drawn height, halved. The logo is drawn with `drawBitmap(logo, null, dst, paint)` into that `RectF`, and the white backing is the same rectangle grown by the margin. A paint with `Paint.FILTER_BITMAP_FLAG` keeps a downscaled logo from looking jagged. This needs imports for `Paint` and `RectF` from `android.graphics`, the package the file already uses for `Bitmap` and `Canvas`.

Worked through on a 500 by 500 code with a 200 by 100 logo: the longer side is 200, the factor 0.5, and the drawn size 100 by 50. The logo sits at left 200 and top 225, and the margin of 10 gives a white box from 190 to 310 horizontally and 215 to 285 vertically. Today the same logo would land at 200 to 300 by 225 to 275 with no backing, but that result is never produced because `addLogo` is never called.

In `createQRImage`, the composition happens right after `setPixels` and before the existing null check and compress. If `addLogo` returns null, because its try block caught an exception, I keep the plain code rather than fail the whole call. A code without a logo still does its job, and the exception is already logged inside `addLogo` through `ErrorLog.writeLog`. When `addLogo` returns a different bitmap, the plain one is no longer needed and I recycle it so the native pixel memory is released promptly.

There is one subtle case. `addLogo` returns `qr` itself when the logo has zero width or height. Recycling that would destroy the bitmap about to be compressed, so recycling happens only when the returned bitmap is not the same object. Its other early exits stay as they are: a null code gives null, and a null logo gives the code back. With the new guard in `createQRImage` the null-logo path is never reached from there, but the helper keeps its own contract.

I am deliberately not moving the logo into the pixel loop. Painting the logo's pixels into the `int[]` buffer would mean scaling it by hand and handling alpha myself, which duplicates what `Canvas` already does. Keeping the two steps separate also means the encode and write paths behave exactly as before for callers who pass no logo. Error correction stays at H, content validation stays the same, and the JPEG quality of 100 and the path handling do not change.

Several comments have to follow the behavior. The file header should say the logo is actually composited when given. The Javadoc of `createQRImageWithLogo` currently marks the logo parameter as unused; it should say the logo is drawn in the center and that null yields a plain code. The short Chinese comment above the private `createQRImage` and above `addLogo` can state the same. The note beside the error correction hint gains a sentence that level H is what lets the code survive a centered logo. The worked example inside `addLogo` has to be rewritten, because its "150 to 350 unscaled" explanation describes the scale-about-center trick I am replacing.

Nothing in the public signatures changes. Both public methods keep their names, parameters and boolean result, and `createQRImage` with four arguments still passes null, so its output is unaffected. The only difference a caller sees is that `createQRImageWithLogo` with a real logo now writes a code with that logo in its center. That is the change this work exists to make.

A test on a device or Robolectric should pin several things down. A null logo gives a file whose pixels are pure black or white. A square logo on a 500 square code leaves the center pixel with the logo's color and the pixel at (195, 250) white from the backing. A 100 by 200 logo is drawn no taller than 100 pixels. A zero-size logo still writes a valid code without crashing on a recycled bitmap. Decoding the written file with ZXing should still return the original content in each logo case.

The remaining risk is unusual sizes. For a very small code, such as 60 dp on a low-density screen, the logo box can be only a dozen pixels wide and the margin a pixel or two. The proportions are the same, so the share of covered modules stays within the same bound. The float coordinates may land between pixels, which the filtering paint smooths over. The caller's non-square case would still size the logo by width, because the fifth is taken of `qrWidth`. With only square sizes in use today, I leave that as it is.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing and saves it as a JPEG at a given path, returning
- * whether the write succeeded. Both public methods delegate to the private createQRImage. A
- * separate helper draws a logo, scaled to one fifth of the code's width, over the code's center.
+ * whether the write succeeded. Both public methods delegate to the private createQRImage. When a
+ * logo is given it is drawn over the code's center on a white backing, with its longer side
+ * scaled to one fifth of the code's width, before the image is written.
  */
 package com.pellatra.mobile.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,7 +24,7 @@
 
 public class QRCodeUtil {
 
-    // 生成二维码
+    // 生成二维码，logoBm不为null时在二维码中央绘制logo
     private static boolean createQRImage(String content, int QR_WIDTH, int QR_HEIGHT,
                                         Bitmap logoBm, String smile) {
         try {
@@ -32,7 +35,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Highest error correction level, with UTF-8 so that non-ASCII content encodes as
-            // intended.
+            // intended. Level H also lets the code still scan with a logo covering its center.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 二维码容错率
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,
@@ -53,6 +56,15 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logoBm != null) {
+                // A logo that cannot be drawn leaves the plain code, which still scans. addLogo
+                // may hand back the same bitmap, which must then not be recycled.
+                Bitmap withLogo = addLogo(bitmap, logoBm);
+                if (withLogo != null && withLogo != bitmap) {
+                    bitmap.recycle();
+                    bitmap = withLogo;
+                }
+            }
             if (bitmap != null) {
 
                 // JPEG at quality 100 is written to the path in smile, and compress's return value
@@ -77,7 +89,7 @@
      * @param content  条形码内容
      * @param QR_WIDTH 条形码宽度
      * @param QR_HEIGHT 条形码高度
-     * @param logoBm logo图片（未使用）
+     * @param logoBm logo图片，绘制在二维码中央；为null时生成不带logo的二维码
      * @param smile    生成二维码图片保存路径
      * @return 是否成功，成功返回true，失败false
      */
@@ -100,7 +112,7 @@
         return createQRImage(content, QR_WIDTH, QR_HEIGHT, null, smile);
     }
 
-    // 给二维码添加logo
+    // 给二维码添加logo，logo下方绘制白色底框
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         // A null or zero-size code gives null, while a missing or zero-size logo returns the code
         // unchanged.
@@ -120,20 +132,31 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // Scales the logo to one fifth of the code's width: a 500 wide code and a 200 wide logo
-        // give 0.5, so the logo is drawn 100 wide.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // Scales the logo so that its longer side is one fifth of the code's width: a 500 wide
+        // code and a 200x100 logo give 0.5, so the logo is drawn 100 wide and 50 high, while a
+        // 100x200 logo is drawn 50 wide and 100 high.
+        int logoMax = Math.max(logoWidth, logoHeight);
+        float scaleFactor = qrWidth * 1.0f / 5 / logoMax;
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // The logo is centered directly: in the 200x100 example on a 500x500 code it spans 200 to
+        // 300 across and 225 to 275 down.
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        // A white margin of a tenth of the logo's longer side keeps transparent or dark logo edges
+        // from merging with the neighbouring modules; in the example it is 10 pixels.
+        float margin = Math.max(drawnWidth, drawnHeight) / 10;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            // The logo is centered before scaling, and the scale pivots on the center, so the logo
-            // stays centered. In the example it spans 150 to 350 unscaled and 200 to 300 after
-            // scaling.
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            background.setColor(0xffffffff);
+            canvas.drawRect(new RectF(left - margin, top - margin, left + drawnWidth + margin,
+                    top + drawnHeight + margin), background);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null,
+                    new RectF(left, top, left + drawnWidth, top + drawnHeight), logoPaint);
             return bitmap;
         } catch (Exception ex) {
             ErrorLog.writeLog("QRCodeUtil addLogo()", ex);
